The step-annotation test crams about twenty parse scenarios (repetition, five demand distributions, probability, response time, open, closed, trace and input-trace loads) into one method and checks them with bare assertTrue calls. The first broken scenario aborts everything after it, and the failure says nothing: no expected text, no actual text, just an assertion error with an unhelpful message. Restructure the step checks so that each scenario family succeeds or fails on its own. A failing comparison should report the expected and the actual rendering or type. No existing check may be dropped or loosened.

Right now testPAstep parses the empty string, a PArep-only step, five PAdemand distributions, a PAprob, a PArespTime, one open load, three closed loads, one trace load and three input traces, all in sequence on one parser and one local ptst. Apart from the empty-string check, every check has the form assertTrue(ptst.getPatype() == PAtype.X) or assertTrue(ptst.toString().equals("...")). These are the most detailed expectations in the file, since whole rendered strings are compared, and they are also the ones most likely to break when the spt classes change their formatting.

That design has two costs. assertTrue on a boolean can only report that the condition was false. If the lognormal rendering drifts from "[assm,dist,lognormal(10.5,0.2)]" to something else, the report carries no expected string, no actual string and no hint of which of the thirty or so checks failed, apart from a line number. And because everything lives in one method, the first failure ends the run of that method. A formatting change in the exponential demand hides whether gamma, histogram, the probability, or any of the load renderings still work. The same holds for a null slot: if the PArep parse left the PAstep slot empty, ptst.getPatype() would throw a NullPointerException and nothing after it would run.

I want two things. Each scenario family should be its own @Test method, so JUnit runs and reports them independently. Every comparison should state its expected value explicitly through the JUnit 4 assertion that matches it, so a failure prints both sides.

For the string comparisons the obvious choice is assertEquals(expected, actual) with the literal first. On two Strings, JUnit 4 raises a ComparisonFailure that shows both values and marks where they diverge. That is exactly what these long renderings need, for example "...Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=2), PAmappings = [one, two, three]". The type checks compare enum constants with ==, so assertSame(PAtype.X, ptst.getPatype()) is the exact counterpart: identity, as before, but with both constants named in the message. The empty-string case becomes assertNull(ptst). None of these is weaker than the original condition. assertEquals on Strings uses equals, the same test the original called; assertSame is ==; assertNull is == null. Argument order matters for honest messages, so the expected value always comes first.

I considered making only the assertion change and keeping the single method. That solves the "which value" half but not the "everything after is skipped" half. I also considered a fully split layout with one method per input string. For the demand distributions, the probability, the response time, the open load and the trace load, one method each is natural, because each input exercises a different code path in the parser: a different distribution name, a different property, a different load stereotype. The three closed-load inputs, however, vary only one property of the same stereotype: both values given, PApopulation missing (pop=0), PAextDelay missing (think=0.0). The three input-trace inputs likewise vary only PAmappings: three entries, one entry, none. I keep each of those two trios together in one method, testPAstepClosedLoad and testPAstepInputTrace. A failure there still names the expected and actual text, and a closed-load breakage can no longer hide trace or input-trace results.

The resulting methods are testPAstep (empty string only), testPAstepRep, testPAstepDemandExponential, testPAstepDemandLognormal, testPAstepDemandNormal, testPAstepDemandGamma, testPAstepDemandHistogram, testPAstepProb, testPAstepRespTime, testPAstepOpenLoad, testPAstepClosedLoad, testPAstepTraceLoad and testPAstepInputTrace. I keep the name testPAstep for the part that stays in the original method, so the empty-string check sits where it was. The section comments "Demand Test Values", "Test with LoadType" and "Trace loads" move to class level ahead of the methods they introduce. Every explanatory comment stays attached to the assertion it explains, because each one still describes exactly the value the new assertion pins down.

Splitting changes which parser each scenario sees, so I have to think about state. The field comment states that JUnit 4 builds a new test instance per method, so every new method gets a fresh AnnotationParserImpl. In the current method the load scenarios run on a parser that has already handled the PArep, demand, prob and response-time inputs. After the split, each runs on a clean one. If the parser carried state from one call to the next, the old sequence would have masked that, not the new one. Even so, I keep the second and third arguments exactly as they are ("wl1" through "wl8", each paired with "."). The distinct names suggest the parser probably registers something per name. Keeping them unchanged means the grouped closed-load and input-trace methods still pass three different names in the same relative order as today.

Other methods in the class (host, bus, cache, processor, meta information, memory) still use assertTrue. They are short, and the task is scoped to the step scenarios, so assertTrue stays imported alongside the three new static imports: assertEquals, assertNull and assertSame. All come from org.junit.Assert, which the file already depends on, so no new library is introduced.

Each new method declares its own PAstep ptst from the first parse. In the two grouped methods the later parses reassign it, as the old code did. Each method keeps the throws JDOMException clause that parseAnnotationString requires in the existing tests. The text of each annotation string is copied unchanged. That includes the stray closing parenthesis in "{PAextDelay=5.3, PApopulation = 3)}", because the test currently asserts that this exact input still yields pop=3, think=5.3, and tidying the input would quietly change what is covered.

Here is how two concrete inputs behave. Take "<<PAstep>> {PAdemand=(\"req\",\"dist\",(\"exponential\",0.000004))}". Under the present lines, a rendering of anything but "<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [req,dist,exponential(4.0E-6)]" produces a bare AssertionError at that line. The lognormal, normal, gamma, histogram, prob, response-time and all load checks then never execute. Under the new lines the same mismatch fails only testPAstepDemandExponential, with a ComparisonFailure listing the expected string and the actual one, and the other twelve step methods run and report on their own. Now take the closed load with only PApopulation = 3. Today, a wrong think value there also prevents the trace-load and input-trace checks from running. After the change it fails testPAstepClosedLoad with both strings shown, ending in "(pop=3, think=0.0)" as expected, while testPAstepTraceLoad and testPAstepInputTrace still run.

The assertions keep pinning down exactly what they pin down today. For PArep the test expects the type PAtype.PArep and the text [assm,mean,"5.0"]. For demands it expects PAtype.PAdemand and each distribution's rendered parameters: 4.0E-6, lognormal(10.5,0.2), normal(5.0,2.56), gamma(10.0,1.6), histogram(3.5,2.56,7.9). For PAprob it expects PAtype.PAprob and "0.75,0.25". For response time and every load case it expects PAtype.PArespTime and the "5.0" value, plus the load suffix after "Root-Step WL:" for the load cases. Nothing is loosened, and no new expectations are invented.

One last structural point. The closing braces fall in the right places only because I put each method boundary inside the replaced regions. The blank lines already in the file then separate methods, and the final input-trace case still runs into the method's existing closing brace.

@@ -22,6 +22,9 @@
 import org.jdom.JDOMException;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SimplePAnnotationParser_Test {
@@ -172,103 +175,138 @@
 	public void testPAstep() throws JDOMException{
 		// Test empty string
 		PAstep ptst = (PAstep) PAparser.parseAnnotationString("", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst == null);
-
+		assertNull(ptst);
+	}
+
+	@Test
+	public void testPAstepRep() throws JDOMException{
 		// Test only PArep
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> { PArep=5 }", null, null)[PAtype.PAstep.ordinal()];
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> { PArep=5 }", null, null)[PAtype.PAstep.ordinal()];
 		// A step that only sets PArep reports PArep as its type. The assm and mean labels are
 		// filled in although the input gives only the number, and 5 shows as "5.0".
-		assertTrue(ptst.getPatype() == PAtype.PArep);
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]"));
-
-		//	    Demand Test Values
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"req\",\"dist\",(\"exponential\",0.000004))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAdemand);
+		assertSame(PAtype.PArep, ptst.getPatype());
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]", ptst.toString());
+	}
+
+	//	    Demand Test Values
+
+	@Test
+	public void testPAstepDemandExponential() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"req\",\"dist\",(\"exponential\",0.000004))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAdemand, ptst.getPatype());
 		// The first two quoted fields pass through as given (req, dist), and 0.000004 prints in
 		// Java double notation as 4.0E-6.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [req,dist,exponential(4.0E-6)]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"lognormal\",10.5,0.2))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAdemand);
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [req,dist,exponential(4.0E-6)]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepDemandLognormal() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"lognormal\",10.5,0.2))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAdemand, ptst.getPatype());
 		// Lognormal keeps its two parameters in input order.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,lognormal(10.5,0.2)]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"normal\",5,2.56))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAdemand);
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,lognormal(10.5,0.2)]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepDemandNormal() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"normal\",5,2.56))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAdemand, ptst.getPatype());
 		// Integer parameters are printed as doubles, so 5 becomes 5.0.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,normal(5.0,2.56)]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"gamma\",10,1.6))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAdemand);
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,normal(5.0,2.56)]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepDemandGamma() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"gamma\",10,1.6))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAdemand, ptst.getPatype());
 		// For gamma, 10 likewise becomes 10.0.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,gamma(10.0,1.6)]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"histogram\",3.5,2.56,7.9))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAdemand);
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,gamma(10.0,1.6)]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepDemandHistogram() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAdemand=(\"assm\",\"dist\",(\"histogram\",3.5,2.56,7.9))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAdemand, ptst.getPatype());
 		// Histogram here carries three values, all printed in input order.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,histogram(3.5,2.56,7.9)]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAprob=0.75}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PAprob);	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,dist,histogram(3.5,2.56,7.9)]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepProb() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PAprob=0.75}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PAprob, ptst.getPatype());
 		// A probability is stored with its complement, so 0.75 becomes "0.75,0.25".
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"0.75,0.25\"]"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", null, null)[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"0.75,0.25\"]", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepRespTime() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", null, null)[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// For response time the unit 'ms' does not appear in the output; only the number, shown as
 		// 5.0, is kept, and single quotes are read like double quotes.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]"));	
-
-
-		//	    Test with LoadType
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAopenLoad>> {PAoccurrence=(\"unbound\",\"exponential\",0.04)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl1" , ".")[PAtype.PAstep.ordinal()];
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]", ptst.toString());
+	}
+
+	//	    Test with LoadType
+
+	@Test
+	public void testPAstepOpenLoad() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAopenLoad>> {PAoccurrence=(\"unbound\",\"exponential\",0.04)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl1" , ".")[PAtype.PAstep.ordinal()];
 		// Here a load stereotype and a host block precede the step, and the extra arguments "wl1"
 		// and "." are passed. The step's type is still PArespTime.
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// The load from the leading stereotype is appended to the step text after Root-Step WL,
 		// with its class name and its occurrence distribution and value.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAopenLoad <<PAopenLoad>> (occurrence=exponential: 0.04)"));	
-
-
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAclosedLoad>> {PAextDelay=5.3, PApopulation = 3)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl2" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAopenLoad <<PAopenLoad>> (occurrence=exponential: 0.04)", ptst.toString());
+	}
+
+
+
+	@Test
+	public void testPAstepClosedLoad() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAclosedLoad>> {PAextDelay=5.3, PApopulation = 3)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl2" , ".")[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// A closed load prints its population as pop and its external delay as think.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=3, think=5.3)"));	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=3, think=5.3)", ptst.toString());
 
 		ptst = (PAstep) PAparser.parseAnnotationString("<<PAclosedLoad>> {PAextDelay=5.3} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl3" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// A missing PApopulation gives pop=0.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=0, think=5.3)"));	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=0, think=5.3)", ptst.toString());
 
 		ptst = (PAstep) PAparser.parseAnnotationString("<<PAclosedLoad>> {PApopulation = 3} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl4" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// A missing PAextDelay gives think=0.0.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=3, think=0.0)"));	
-
-		//	    Trace loads
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAtraceLoad>> {PAloops = 6,PAtraceFile=\"tracefile.log\"} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl5" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAclosedLoad <<PAclosedLoad>> (pop=3, think=0.0)", ptst.toString());
+	}
+
+	//	    Trace loads
+
+	@Test
+	public void testPAstepTraceLoad() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAtraceLoad>> {PAloops = 6,PAtraceFile=\"tracefile.log\"} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl5" , ".")[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// A trace load shows the trace file without its quotes, then the loop count.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAtraceLoad <<PAtraceLoad>> (trace file=tracefile.log, loops=6)"));	
-
-		ptst = (PAstep) PAparser.parseAnnotationString("<<PAinputTrace>> {PAtraceFile=\"tracefile.log\", PAloops = 2, PAmappings = (one;two;three)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl6" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAtraceLoad <<PAtraceLoad>> (trace file=tracefile.log, loops=6)", ptst.toString());
+	}
+
+	@Test
+	public void testPAstepInputTrace() throws JDOMException{
+		PAstep ptst = (PAstep) PAparser.parseAnnotationString("<<PAinputTrace>> {PAtraceFile=\"tracefile.log\", PAloops = 2, PAmappings = (one;two;three)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl6" , ".")[PAtype.PAstep.ordinal()];
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// PAmappings entries separated by ';' become a list, here [one, two, three].
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=2), PAmappings = [one, two, three]"));
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=2), PAmappings = [one, two, three]", ptst.toString());
 
 		ptst = (PAstep) PAparser.parseAnnotationString("<<PAinputTrace>> {PAtraceFile=\"tracefile.log\", PAloops = 5, PAmappings = (one)} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl7" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// A single mapping gives a one-element list.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=5), PAmappings = [one]"));
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=5), PAmappings = [one]", ptst.toString());
 
 		ptst = (PAstep) PAparser.parseAnnotationString("<<PAinputTrace>> {PAtraceFile=\"tracefile.log\", PAloops = 1} <<PAhost>> {PArate=2.0} <<PAstep>> {PArespTime = ('assm', 'mean', (5, 'ms'))}", "wl8" , ".")[PAtype.PAstep.ordinal()];
-		assertTrue(ptst.getPatype() == PAtype.PArespTime);	
+		assertSame(PAtype.PArespTime, ptst.getPatype());
 		// Without PAmappings, the list is printed empty.
-		assertTrue(ptst.toString().equals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=1), PAmappings = []"));
+		assertEquals("<<PAstep>> (PAstep) <<PAperfValue>> (PAPerfValue): [assm,mean,\"5.0\"]Root-Step WL: class edu.soldedor.cs.iv.pepsi.uml2.spt.PAinputTrace <<PAinputTrace>> (trace file=tracefile.log, loops=1), PAmappings = []", ptst.toString());
 
 
 	}
